When some of the selected products have a file format that cannot be loaded over SAMP as a FITS table or image, those rows are silently dropped. The user sees no error and assumes everything was sent to the other application. After a send that otherwise succeeds, the user should be told how many of the selected products were not sent because of their format.

The background loop works out a message type for each selected row with SampClient.getMessageType(fileFormat). It only acts when that type is "table.load.fits" or "image.load.fits", whether or not a clientId is given. Any other value falls through both branches: the row is neither sent nor recorded anywhere. The comment above the branch says as much. In done(), a dialog appears only when hadError is set, so a run where some or even all rows were skipped for format reasons looks exactly like a full success. The WorkerFinishedEvent also still gets 1.

I want to count these rows during the loop and report the count once at the end. I will not raise an error or stop the loop. An unsupported format is not a failure of the send itself, and treating it as one would skip the remaining rows that can be sent. It would also turn the finish code into 3, and the main view probably reacts to that through hadError(). So the count lives in a new int field next to hadError and errorException. It is covered by the same comment: written in doInBackground, read in done() after the worker completes. It defaults to 0, so the constructor needs nothing. The check runs once, before the clientId branch, using the same two string constants with equals on the constant side. That keeps it safe if getMessageType returns null for an unknown format.

In done(), the report goes in an else-if after the hadError block and inside the not-cancelled guard. A cancelled task still shows nothing, and an error dialog still takes priority. That fits, because after an exception the later rows are unsent anyway and every error text except the internal-error one already says "Product not sent". I use a warning dialog rather than an error one, because the other rows did go out. The finish codes stay as they are: 2 for cancelled, 3 for error, 1 otherwise.

Here is an example with three selected rows, one of which has a format mapped to neither load type. Today two load messages go out, no dialog appears, and the event gets 1. With the change the same two messages are sent, a warning reads "1 of 3 selected products could not be sent because their file format cannot be loaded over SAMP.", and the event still gets 1. If all three rows are unsupported, nothing is sent, the message says "3 of 3 …", and the event again gets 1. Since rowIndex.length is the total, the count refers to the whole selection, not to the rows processed before any break.

A test should pin down several cases. Mixed supported and unsupported rows should report exactly the unsupported count. An all-supported selection should show no dialog. A recorded exception should show only the error dialog. A cancelled task should show none. The finish code should be unchanged in every case.

@@ -27,6 +27,7 @@
      */
     boolean hadError;
     Exception errorException;
+    int skippedCount;
     WorkerFinishedEvent event;
     String clientId;
     ProductTableModel productTableModel;
@@ -99,7 +100,11 @@
                 String tableId = fileName+" - CSCview";
                 // A null clientId uses the overloads that take no target id; otherwise only that
                 // client is addressed. A message type other than the two FITS loads sends nothing
-                // for the row.
+                // for the row; such rows are counted so done() can tell the user.
+                if (!"table.load.fits".equals(msgType) && !"image.load.fits".equals(msgType))
+                {
+                    skippedCount++;
+                }
                 if (clientId == null)
                 {
                     if ("table.load.fits".equals(msgType))
@@ -165,6 +170,10 @@
                     JOptionPane.showMessageDialog(null, "Error sending message for send; "+errorException.getMessage()+"; Product not sent.", "Product not sent", JOptionPane.ERROR_MESSAGE);
                 }
             }
+            else if (skippedCount > 0)
+            {
+                JOptionPane.showMessageDialog(null, skippedCount+" of "+rowIndex.length+" selected products could not be sent because their file format cannot be loaded over SAMP.", "Products not sent", JOptionPane.WARNING_MESSAGE);
+            }
         }
         // Cancellation takes precedence over an error: 2 for cancelled, 3 for error, 1 for
         // success.
